Expanding replies on the comment detail screen loses its place. If I expand replies under one comment, then under another, and go back to the first, the same replies are inserted again. If a reply request fails, the next tap skips that page, so its replies never appear. Tapping twice quickly fires two requests, and a tap whose replies are all on screen already does nothing visible. Each comment should continue from its own last loaded page, retry failed pages, never repeat a reply, and report when nothing is left. A failed refresh should not disturb this progress.

Reply expansion today rests on one pair of fields for the whole screen: `replyId`, the parent comment expanded last, and `replyPage`, the page requested last. `loadItemMore` compares `replyId` with the tapped parent's id, adds one to `replyPage` on a match, and otherwise restarts at 1. This only works while the user stays inside one reply block. As soon as a second block is expanded, the progress of the first one is gone.

Take parent 50 with three reply pages, where page 1 holds replies 71 to 80 and reply 80 is already shown inline. The first tap requests page 1, and replies 71 to 79 are posted, because only 80 is in `localData`. A tap on parent 60 sets `replyId` to 60 and requests page 1 there. A second tap on parent 50 no longer matches `replyId`, so it requests page 1 again. Replies 71 to 79 are posted a second time, because `getReplyCommentList` reads `localData` but never records the ids that it has just shown.

The second defect is in the failure path. `loadItemMore` advances `replyPage` before the request is sent, and only an empty or missing row list takes that step back. The `ResState.Error` branch shows a message and nothing more, and the error lambda is empty. If page 1 of parent 50 fails, `replyPage` stays at 1, the next tap raises it to 2, and the replies of page 1 are skipped for good. Meanwhile `getData`, which loads the comment itself and has nothing to do with reply pages, does decrement `replyPage` on failure. That correction sits in the wrong method.

The cause behind both is that a page counts as consumed when it is requested, and that this count is shared between blocks. I therefore keep a small `ReplyBlockState` per parent id in a map called `replyBlocks`. Its `loadedPage` moves only when a page comes back with rows, and a tap always requests `loadedPage + 1`. In the first example, the second tap on parent 50 finds `loadedPage` at 1 and requests page 2. In the failure example, `loadedPage` is still 0, so the next tap requests page 1 again.

A smaller repair would be to add the missing decrement to the error paths of `getReplyCommentList` and remove the two from `getData`. That would fix the skipped page, but not the lost place between blocks. It would also be fragile: if the user taps another block while the first request is pending, a late failure would decrement a counter that now belongs to the other block. State held per block has no such crosstalk, and no rollback is needed at all.

`replyId` and `replyPage` are public and mutable, so other code may read them. I keep both names and types. `replyId` still means the parent expanded last, and `replyPage` becomes the first page that the last accepted tap asked for. They only report the request now, and the paging decision no longer reads them, so their comments have to say so.

Every reply that is shown should also be recorded. `localData.add(id)` returns false when the id is already present, so one call both filters and records. A reply without an id is still shown, as it is today, because there is nothing to compare it by. Recording matters even within one block: if a new reply shifts the server's pages by one, the last reply of page 1 can come back on page 2, and it is now dropped there.

Stricter filtering makes it more likely that a whole page is already on screen. Today that case posts nothing, so the tap seems dead. I let `getReplyCommentList` go on to the next page by itself when a page has rows, none of them new, and more pages remain. When no new reply is found and the last page is reached, it posts the tapped `position` to `noMoreReplyDataLiveData`. That field already exists with an `Int` value, which is probably meant as a list position. The way the activity observes it still has to be checked.

Following pages automatically needs a guaranteed end. The present test is `pages <= nowPage`, where `nowPage` comes from the response and counts as 0 when missing. With `pages` at 3 and no `page` value, that test never becomes true. I compare `pages` with the requested `cPage` instead. It grows by one with each automatic step, so the chain stops at page 3 at the latest. When the server echoes the requested page, both tests agree. A missing `pages` still counts as 0 and marks the last page, but a successful response without any data posts nothing, as now.

Fast taps need a guard as well. Two quick taps on the same block today request pages 1 and 2 at once, and both answers carry the same `position`. With `loadedPage` moving only on success, the second tap would request page 1 twice, so a `loading` flag on the block makes `loadItemMore` return early. The flag is cleared on success, on `ResState.Error` and in the error lambda, because otherwise a failed block could never be retried. Other blocks stay free to load in the meantime.

Refreshing has a related weakness. `refresh` clears `replyId` and `localData` at once, before the new first page has arrived. If that request fails, no new list is posted, yet the record of what is on screen is gone. The next expansion would then repeat even the inline reply. I move the reset into `getCommentList`, at the point where a non-empty first page is about to replace the list. An empty first page posts no list, so it leaves the state alone too.

Clearing `replyBlocks` at that moment also settles late answers. A reply request sent before the refresh may finish after the new list is in place, and its `position` then refers to the old list. Such a request still holds its old `ReplyBlockState`, so comparing it by identity with `replyBlocks[cid]` shows that it is stale, and its replies are dropped. A block that is tapped again after the refresh gets a new object and starts at page 1.

One limit stays as it is. If two different blocks load at the same time and the upper one inserts its replies first, the lower one's `position` is out of date. The position comes from the activity with each tap, so correcting it belongs on the list side. `loadItemMore` also still throws when the parent or its id is null, as its comment states.

Tests should use a fake repository and pin down the requested pages. Taps on 50, 60 and 50 should ask for pages 1, 1 and 2, and no reply id should be posted twice. A failed page 1 should be requested again, and a second tap during loading should send nothing. A page of known replies should lead to the next page, or to one post on `noMoreReplyDataLiveData` if it is the last. Finally, a failed refresh should keep the progress, while a successful one should reset it and discard a pending reply answer.

@@ -4,8 +4,8 @@
  * comments or replies, and records likes. Each request runs through `launch` from `BaseViewModel`,
  * and results reach the screen only through the `MutableLiveData` fields; no method returns data.
  * `replyType`, `replyCommentBean` and `replyCommentPosition` must be set before `saveCommentType`.
- * `replyId`, `replyPage` and the `localData` id set carry expansion state between `loadItemMore`
- * calls until `refresh` resets them.
+ * `replyBlocks` and the `localData` id set carry expansion state between `loadItemMore` calls. They
+ * are reset when a refreshed first page replaces the list, so a failed refresh keeps them.
  */
 package com.nornelix.daqiandy.ui.filmdetail.comment
 
@@ -65,17 +65,38 @@
      */
     var replyCommentBean: MultiItemFilmCommentItem? = null
     /**
-     * Parent comment id of the reply block expanded last. The value -1 matches no id, so the first
-     * `loadItemMore` after `refresh` starts at page 1.
+     * Parent comment id of the reply block expanded last, or -1 when no block of the current list
+     * has been expanded yet.
      */
     var replyId: Long = -1
+    /**
+     * First reply page that the last accepted `loadItemMore` call asked for. It only reports the
+     * request; the paging itself rests on `replyBlocks`.
+     */
     var replyPage = 1
+    /**
+     * Paging state of one reply block. `loadedPage` is the last page that came back with rows, and
+     * 0 means none yet. `loading` is true while a request for the block is running.
+     */
+    private class ReplyBlockState {
+        var loadedPage = 0
+        var loading = false
+    }
+    /**
+     * State of every reply block expanded in the current list, keyed by parent comment id.
+     */
+    private val replyBlocks: HashMap<Long, ReplyBlockState> = HashMap()
     var replyMoreLiveData: MutableLiveData<FilmReplyTemp> = MutableLiveData()
     /**
-     * Ids of replies already on screen: each inline `lastReplyLog` and every reply the user saves.
-     * `getReplyCommentList` skips these ids so an expanded block shows no duplicates.
+     * Ids of replies already on screen: each inline `lastReplyLog`, every reply the user saves and
+     * every reply loaded by an expansion. `getReplyCommentList` skips these ids so an expanded
+     * block shows no duplicates.
      */
     var localData: HashSet<Long> = HashSet()
+    /**
+     * Receives the tapped list position when an expansion reaches the last page without finding a
+     * reply that is not on screen yet.
+     */
     var noMoreReplyDataLiveData: MutableLiveData<Int> = MutableLiveData()
     var keyBoardShow = false
 
@@ -110,6 +131,11 @@
                     // still moves `page` forward.
                     page = cPage
                     if (!list.isNullOrEmpty()) {
+                        // A new first page replaces the whole list, so the expansion state of the
+                        // old list ends here. The rows below refill `localData`.
+                        if (cPage == START_PAGE) {
+                            resetReplyState()
+                        }
                         val dataList = mutableListOf<MultiItemFilmCommentItem>()
                         // Pages after the first start with a type 4 item. It sits between the
                         // previous page's last row and this page's first row, replacing the
@@ -181,18 +207,20 @@
     }
 
     /**
-     * Fetches one page of up to 10 replies under the parent comment `cid`. It posts them as type 2
-     * items tied to the list `position` the user tapped, together with whether this is the last
-     * page.
+     * Fetches one page of up to 10 replies under the parent comment `cid`. It posts the new ones as
+     * type 2 items tied to the list `position` the user tapped, together with whether this is the
+     * last page. A page that holds only known replies leads on to the next page. `block` is the
+     * paging state of this parent and moves forward only when a page comes back with rows.
      */
     private fun getReplyCommentList(
         cid: Long,
         cPage: Int,
         position: Int,
-        parentData: FilmCommentBean?
+        parentData: FilmCommentBean?,
+        block: ReplyBlockState
     ) {
+        block.loading = true
         launch({
-            var dataList: MutableList<MultiItemFilmCommentItem>
             val map = HashMap<String, String>()
             map["cid"] = cid.toString()
             map["page"] = cPage.toString()
@@ -208,17 +236,25 @@
                 is ResState.Success -> {
                     val dataBean = result.data
                     val list = dataBean?.rows
-                    val pages = if (dataBean?.pages != null) dataBean.pages!! else 0
-                    val nowPage = if (dataBean?.page != null) dataBean.page!! else 0
-                    // Missing `pages` or `page` values count as 0. With both missing, 0 <= 0 makes
-                    // this the last page.
-                    val isLastPage = pages <= nowPage
+                    block.loading = false
+                    // The list was replaced while this request was running, so `position` no
+                    // longer fits and the replies are dropped.
+                    if (replyBlocks[cid] !== block) {
+                        return@launch
+                    }
+                    // A missing `pages` value counts as 0 and makes this the last page. Comparing
+                    // with the requested page bounds the automatic step to the next page below.
+                    val isLastPage = dataBean != null && (dataBean.pages ?: 0) <= cPage
+                    val dataList = mutableListOf<MultiItemFilmCommentItem>()
                     if (!list.isNullOrEmpty()) {
-                        dataList = mutableListOf()
+                        // An empty page does not count as loaded, so the next tap asks for it
+                        // again.
+                        block.loadedPage = cPage
                         list.forEach {
-                            // Drops replies whose id is already in `localData`, such as the inline
-                            // last reply or the user's own new replies.
-                            if (!localData.contains(it.id)) {
+                            // Drops replies whose id is already in `localData` and records the id
+                            // of every reply that is shown now.
+                            val id = it.id
+                            if (id == null || localData.add(id)) {
                                 dataList.add(
                                     MultiItemFilmCommentItem(
                                         2,
@@ -228,33 +264,31 @@
                                 )
                             }
                         }
-                        // If every returned reply was already shown, nothing is posted, and
-                        // `replyPage` keeps its advanced value.
-                        if (dataList.isNotEmpty()) {
-                            replyMoreLiveData.postValue(
-                                FilmReplyTemp(
-                                    position,
-                                    dataList[0],
-                                    dataList,
-                                    isLastPage
-                                )
+                    }
+                    if (dataList.isNotEmpty()) {
+                        replyMoreLiveData.postValue(
+                            FilmReplyTemp(
+                                position,
+                                dataList[0],
+                                dataList,
+                                isLastPage
                             )
-                        }
-                    }
-                    // An empty or missing row list undoes the increment made in `loadItemMore`.
-                    // Example: requesting page 3 returns nothing, `replyPage` goes back to 2, and
-                    // the next tap asks for page 3 again.
-                    if (dataBean?.rows == null || dataBean.rows!!.isEmpty()) {
-                        replyPage--
+                        )
+                    } else if (isLastPage) {
+                        noMoreReplyDataLiveData.postValue(position)
+                    } else if (!list.isNullOrEmpty()) {
+                        // Every reply of this page was already shown, so the tap moves on.
+                        getReplyCommentList(cid, cPage + 1, position, parentData, block)
                     }
                 }
 
                 is ResState.Error -> {
+                    block.loading = false
                     toastStr.postValue(result.exception.msg)
                 }
             }
         }, {
-
+            block.loading = false
         }, {
 
         })
@@ -409,30 +443,31 @@
                 }
                 is ResState.Error -> {
                     toastStr.postValue(result.exception.msg)
-                    replyPage--
-                }
-            }
-        }, {
-            replyPage--
+                }
+            }
+        }, {
+
         }, {
 
         })
     }
 
     /**
-     * Tapping the same parent again requests its next reply page, while a different parent
-     * restarts at page 1. Example: tapping A twice asks for pages 1 and 2, then tapping B asks for
-     * page 1. `bean.parentData` and its id must be non-null, otherwise the `!!` below throws a
-     * `NullPointerException`.
+     * Requests the page after the last one loaded for this parent, whatever was expanded in
+     * between. Example: tapping A, B and A again asks for page 1 of A, page 1 of B and page 2 of A.
+     * A failed page is requested again by the next tap. A tap on a parent whose request is still
+     * running is ignored. `bean.parentData` and its id must be non-null, otherwise the `!!` below
+     * throws a `NullPointerException`.
      */
     fun loadItemMore(bean: MultiItemFilmCommentItem, position: Int) {
-        if (replyId == bean.parentData?.id) {
-            replyPage++
-        } else {
-            replyPage = 1
-        }
-        replyId = bean.parentData?.id!!
-        getReplyCommentList(replyId, replyPage, position, bean.parentData)
+        val parentId = bean.parentData?.id!!
+        val block = replyBlocks.getOrPut(parentId) { ReplyBlockState() }
+        if (block.loading) {
+            return
+        }
+        replyId = parentId
+        replyPage = block.loadedPage + 1
+        getReplyCommentList(parentId, replyPage, position, bean.parentData, block)
     }
 
     fun loadMore() {
@@ -462,14 +497,21 @@
     }
 
     /**
-     * Clearing `replyId` and `localData` makes reply expansion start over. The first page then
-     * refills `localData` with the inline replies it shows.
+     * Reloads the first page. The expansion state is kept until that page arrives, because the old
+     * list stays on screen when the request fails.
      */
     fun refresh() {
+        getCommentList(cid, START_PAGE)
+    }
+
+    /**
+     * Makes reply expansion start over. Reply requests that are still running lose their entry in
+     * `replyBlocks`, which marks their results as stale.
+     */
+    private fun resetReplyState() {
         replyId = -1
+        replyBlocks.clear()
         localData.clear()
-
-        getCommentList(cid, START_PAGE)
     }
 
     /**
